The search box in the commodity selector offers suggestions simply in the order the lookups return them. If more than one lookup finds the same commodity, it appears more than once, and a commodity whose code is exactly what was typed can sit far down the list. The favourites suggestions have the same two problems. We want each entry offered only once. An exact code match should come first, then codes starting with the typed text, then names starting with it, then everything else, ignoring case. The wording of each entry must stay as it is.

The search box gets its suggestions from a plain list called `r`, which is handed to a new `ArrayAdapter` at the end of each search. The comment above that call says outright that rows coming from different queries are not checked against each other. The method's own description adds that the list is built from several queries, in order. So the position of a row depends only on which lookup happens to find it and when, and a commodity found by two lookups takes two rows.

That is awkward in a picker. Someone who types a complete code has told us exactly what they want, yet the row for it appears wherever its query puts it. Someone who sees the same row twice has to wonder whether the two differ. They cannot: the row is nothing but text, made from the id and the name, so two equal strings give the user nothing to choose between.

The favourites list has the same weakness. It collects strings into `td` with a bare `td.add(hint)` for each row the cursor yields, and passes `td` straight to an adapter. A commodity that belongs to two favourite sectors is therefore added twice, and nothing there looks at what is already in the search box. I want both lists to follow one rule, since they feed the same input field and a user should not have to learn two orders.

The rule I settle on has four ranks. First comes an entry whose code is exactly the typed text, then one whose code merely starts with it, then one whose name starts with it, and last everything else. Within a rank the entries keep the order in which they were collected, so the sequence of the lookups still decides between equals and nothing is shuffled without a reason.

I do this in one step just before the adapter is built, in `arrangeSuggestions`, rather than at each point where a row is collected. Ranking while collecting would mean touching every loop that adds a row and carrying extra state through all of them, and a lookup added later could easily forget to take part. Arranging the finished list covers every source at once and leaves the collecting code, with whatever filters it applies, as it stands.

Sorting with a comparator would also work, because the library sort on lists is stable. I prefer four small buckets, joined at the end. Each entry is ranked once instead of on every comparison, and duplicates are dropped in the same pass through a `HashSet`. Four named constants give the order, so the sequence reads directly from their values, 0 to 3.

Working on finished text means finding where the id ends inside an entry. `formatItem` puts a line break after ids ending in "US" and two spaces after all others, while the favourites hint always uses two spaces. `findIdEnd` therefore takes whichever of the two separators comes first. If neither is present it treats the whole text as the id, which is a harmless answer for an entry of some other shape.

The exact match needs some care because ids carry a market suffix after a colon. People type the code, not the suffix, so for "AB:SS" I accept both "AB" and "AB:SS" as the whole code. The code ends at the colon if there is one within the id, otherwise at the end of the id. A colon inside a name does not count, since only a colon before the end of the id is considered. Text such as "AB:" fits neither length and ranks as a code prefix, which is fair.

Take the typed text "ab" and collected rows in this order: "CD:SS  Abacus", "ABC:SS  Alpha", "AB:SS  Beta", "ABC:SS  Alpha". Today the adapter receives all four in exactly that order, with the wanted commodity third and one row repeated. With the new rule "AB:SS  Beta" has its colon at index 2, equal to the typed length, so it ranks 0. "ABC:SS  Alpha" ranks 1 and its second copy is dropped. "CD:SS  Abacus" ranks 2 by its name. The adapter receives "AB:SS  Beta", "ABC:SS  Alpha", "CD:SS  Abacus".

For a row with a line break, say "AB:US" followed by a break and "Beta", `findIdEnd` returns 5 and the colon is again at 2. Typing "ab" or "ab:us" both give rank 0, and typing "be" gives rank 2, because the name begins after the break. The comparisons use `regionMatches` with case ignored, so lower-case typing is not punished for codes held in upper case.

Empty text matters only for the favourites, because a search with empty text returns early and keeps the earlier suggestions. A zero-length region always matches, and its length of zero equals neither end of an ordinary id, so every favourite lands in the code prefix rank. The result is the collected order minus repeats, which is what I want when there is nothing to rank by.

Repeats are judged on the whole text and not on the id alone. If two lookups return the same id with different names, both rows stay. Dropping one would mean deciding which name is right, and this code has no basis for that. Equal text is the safe test: removing a copy can never take away something the user could have picked separately.

The entries themselves are not rewritten, so whatever handles a picked suggestion still gets text of the same form. That handler probably works from the chosen row's text; if it relied on a row number in the raw list instead, the new order would matter, and that still has to be checked. The dropdown's own filtering in `ArrayAdapter` keeps the order of the items it lets through, so the arrangement survives as the user goes on typing.

A test should pin down the four-row example above, including the dropped copy, and the order within one rank. It should also cover "ab:ss" as an exact match, a line-break entry, a name match, a favourites list with empty text, and two rows sharing an id but not a name. The comments that describe the old behaviour need mending too: the summary at the top, the description of the search method, and the remark that rows are not checked against each other, which stops being true.

@@ -6,7 +6,8 @@
  * scrolls, what reset and back do, and what finishing a selection does. Listener objects built in
  * the constructor receive this view and call back into refreshView, searchCommodities,
  * finishSelection and closeActivity. searchCommodities fills the autocomplete from keyword and
- * LIKE queries, filtered by market suffix in modes 11 and 12.
+ * LIKE queries, filtered by market suffix in modes 11 and 12. Suggestions are offered once each,
+ * with the best match for the typed text first.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -39,6 +40,7 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +228,15 @@
 	 */
 	final CompletionListener listener;
 	final Runnable refreshTask;
+	/**
+	 * Ranks of a search suggestion, best first. arrangeSuggestions uses them as bucket positions,
+	 * so they must run from 0 to SUGGESTION_RANKS - 1 without gaps.
+	 */
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
+	private static final int SUGGESTION_RANKS = 4;
 
 	static {
 		// Runs once per class load, before any instance exists, so indexLetters is ready for the
@@ -944,7 +955,7 @@
 						CommodityRow row = new CommodityRow(cursor);
 						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 							// Always joins with two spaces, unlike formatItem, which puts a line
-							// break after ids ending in "US".
+							// break after ids ending in "US"; findIdEnd understands both forms.
 							String hint = new StringBuilder().append(row.getCommodityId()).append("  ").append(row.getName()).toString();
 							td.add(hint);
 						}
@@ -955,8 +966,10 @@
 
 				}
 
-				// The favourites list replaces any earlier suggestions in the search box.
-				searchInput.setAdapter(new ArrayAdapter(this.activity, com.quadetec.android.resources.LayoutIds.commodityselector_search_item,td));
+				// A commodity that belongs to several favourite sectors is offered only once. The
+				// arranged list replaces any earlier suggestions in the search box.
+				ArrayList<String> suggestions = arrangeSuggestions(td, this.searchInput.getText().toString());
+				searchInput.setAdapter(new ArrayAdapter(this.activity, com.quadetec.android.resources.LayoutIds.commodityselector_search_item, suggestions));
 
 			}
 
@@ -968,8 +981,8 @@
 
 	/**
 	 * Refreshes the list first. Empty text returns early, so the search box keeps its previous
-	 * suggestions. Otherwise a new suggestion list is built from several queries, in order, and
-	 * set on the search box.
+	 * suggestions. Otherwise the rows of several queries are collected, in order, then arranged
+	 * so that each entry appears once and the best match comes first, and set on the search box.
 	 */
 	final void searchCommodities() {
 		refreshView();
@@ -1092,9 +1105,10 @@
 
 		}
 
-		// A new adapter is built on every search; rows coming from different queries are not
-		// checked against each other.
-		this.searchInput.setAdapter(new ArrayAdapter(getContext(), com.quadetec.android.resources.LayoutIds.commodityselector_search_item, r));
+		// A new adapter is built on every search. Different queries can return the same commodity,
+		// so the collected rows are arranged together before they are shown.
+		ArrayList<String> suggestions = arrangeSuggestions(r, p);
+		this.searchInput.setAdapter(new ArrayAdapter(getContext(), com.quadetec.android.resources.LayoutIds.commodityselector_search_item, suggestions));
 	}
 
 	/**
@@ -1108,6 +1122,81 @@
 	}
 
 	/**
+	 * Returns the suggestions without repeated entries, ordered by rankSuggestion. Entries of the
+	 * same rank keep the order they were collected in. Only entries with equal text count as
+	 * repeated, so two rows that share an id but differ in name are both kept.
+	 */
+	private ArrayList<String> arrangeSuggestions(ArrayList<String> items, String typed) {
+		ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+		for (int rank = 0; rank < SUGGESTION_RANKS; rank++) {
+			buckets.add(new ArrayList<String>());
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<String> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			String item = iterator.next();
+			if (seen.add(item)) {
+				buckets.get(rankSuggestion(item, typed)).add(item);
+			}
+		}
+
+		ArrayList<String> arranged = new ArrayList<String>(seen.size());
+		for (int rank = 0; rank < SUGGESTION_RANKS; rank++) {
+			arranged.addAll(buckets.get(rank));
+		}
+		return arranged;
+	}
+
+	/**
+	 * Ranks one suggestion against the typed text, ignoring case. The code counts as typed in full
+	 * with or without its market suffix. Example: for "AB:SS  Beta", both "ab" and "ab:ss" are
+	 * exact, "a" is a code prefix and "be" is a name prefix.
+	 */
+	private int rankSuggestion(String item, String typed) {
+		int idEnd = findIdEnd(item);
+		int typedLength = typed.length();
+		if (item.regionMatches(true, 0, typed, 0, typedLength)) {
+			// A colon after the end of the id belongs to the name and does not end the code.
+			int colon = item.indexOf(':');
+			int codeEnd = ((colon >= 0) && (colon < idEnd)) ? colon : idEnd;
+			if ((typedLength == codeEnd) || (typedLength == idEnd)) {
+				return RANK_EXACT_CODE;
+			}
+			return RANK_CODE_PREFIX;
+		}
+
+		// Skips the separator, whichever of the two forms it has.
+		int nameStart = idEnd;
+		while ((nameStart < item.length()) && ((item.charAt(nameStart) == ' ') || (item.charAt(nameStart) == '\n'))) {
+			nameStart++;
+		}
+		if (item.regionMatches(true, nameStart, typed, 0, typedLength)) {
+			return RANK_NAME_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Finds where the id at the start of a suggestion ends: at the first line break or the first
+	 * pair of spaces, whichever comes earlier. Without either, the whole text is taken as the id.
+	 */
+	private int findIdEnd(String item) {
+		int spaces = item.indexOf("  ");
+		int lineBreak = item.indexOf('\n');
+		if ((spaces < 0) && (lineBreak < 0)) {
+			return item.length();
+		}
+		if (spaces < 0) {
+			return lineBreak;
+		}
+		if (lineBreak < 0) {
+			return spaces;
+		}
+		return Math.min(spaces, lineBreak);
+	}
+
+	/**
 	 * The scrolling flag is only stored here; isScrollingBusy reports it back to the code that
 	 * reads it.
 	 */
